The category tab row accepts positions that match no tab. A click that lands while a row has no position, or on a blank row past the end of the list, still reaches the caller's listener and becomes the selection, so the listener gets an index it cannot use and no tab is highlighted. Selecting from code with a bad index fails just as silently. Such clicks should do nothing at all. A bad index passed from code should be refused with an IllegalArgumentException that states the index and what is accepted, leaving the selection alone. Selecting 0 must keep working even when there are no categories.

The selection here is one shared ObservableInt that every row observes, so whatever goes into it is at once what all the tabs believe. Two paths write to it: the lambda given to each ViewHolder, and selectPosition. Neither looks at the value. The lambda forwards its argument to the caller's listener and then sets it, and selectPosition is a bare set. If a wrong index gets in, every row compares itself with a tab that does not exist, and probably none of them draws itself as selected.

There are two ways for a click to carry a wrong index. The holder reads adapterPosition when the click happens, which is right, because a position remembered from binding can be stale. But RecyclerView answers NO_POSITION, which is -1, when the row has just been removed or when the data set has been invalidated and the next layout has not run. The holder passes that on as if it were a real index. The second way comes from onBindViewHolder, which uses getOrNull and so tolerates a position past the list by binding null. That row exists on screen as a blank tab, it still has a click handler, and its position is past the end of items.

Take three categories with tab 1 selected. If the user taps a row in the moment when it has no position, the present code calls the listener with -1 and then sets the selection to -1. The fragment builds this adapter with its categories, its current position and a trailing lambda, and that lambda probably uses the index to pick a category, so -1 could well fail there, far from the cause. With the new code the holder sees NO_POSITION and stops. The listener is not called, and the selection stays at 1.

For clicks, ignoring is the right answer and throwing is not. The user has done nothing wrong, the timing is a normal part of how RecyclerView works, and there is no tab to act on. I also want the listener and the selection to be treated as a pair: either both happen or neither does. Guarding only the set would still hand the listener a useless index, and guarding only the listener would still lose the highlight.

I check in two places because the two sides know different things. The holder knows about NO_POSITION but has no access to the list, so its check is simply that there is a position to report. The adapter knows items, so it checks that the index lies in items.indices. The adapter's check alone would catch -1 as well, but ViewHolder is a public class with its own listener parameter, and it is cleaner if it never reports a position it does not have. To give the adapter's check a proper home I move the body of the lambda into a small private function, onTabClicked, and the comment about ordering goes with it.

That ordering has to survive. Today the listener runs first and sees the previous index in selectedPosition, and a caller may depend on that to tell a change from a repeated tap. So the range check goes before both steps, and the two steps stay as they are. I do not check again after the listener returns. If the listener itself shortens the list, the set can still leave an index past the end, but resolving that would mean deciding which tab should win, and that is a different question from rejecting a bad click.

selectPosition is another matter. An out-of-range index there is a mistake in the calling code, and dropping it quietly would hide that mistake just as the present code does. With three categories, selectPosition(5) today stores 5 and returns normally. Afterwards it throws an IllegalArgumentException reading "Cannot select category tab 5: expected 0..2", and since the check comes before the set, the old selection is still there. I considered clamping to the nearest tab, but that would highlight something nobody asked for and still say nothing about the error.

The case I must not break is 0 on an empty list. The fragment resets the row with selectPosition(0), reached through a safe cast, and I know of nothing that guarantees categories are present at that moment. A strict range check would turn that harmless reset into a crash. Storing 0 early is also sensible, since it becomes the first tab as soon as there is one. So 0 is always accepted, and on an empty list the message says so: selectPosition(2) then gives "Cannot select category tab 2: there are no categories, only 0 is accepted". A caller that passes -1 to clear the highlight would now be refused; the fragment's call does not do that, but a search for other callers is worthwhile.

I leave the null binding in onBindViewHolder alone. It is a deliberate choice according to its comment, and throwing there would crash a screen that today only shows an empty tab. What was missing was the consequence for clicks, so the comment now says where those go. The opening comment of the file describes the click flow as unconditional, which stops being true, so it gains the two rules as well.

Tests should pin down both sides. For clicks: a holder without a position calls nothing and leaves the selection unchanged, a position equal to items.size does the same, and a valid one calls the listener while the old index is still stored and then sets the new one. For selectPosition: 0 and the last index are accepted, -1 and items.size throw with the index in the message and the selection untouched, and on an empty list 0 passes while 1 throws.

@@ -2,7 +2,9 @@
  * Shows a row of category tabs in a RecyclerView, binding each Category, its position and a shared
  * ObservableInt selected index through data binding. Because every row is bound to the same
  * ObservableInt, one set call updates every row that observes it. A click goes from the ViewHolder
- * to the adapter, which calls the caller's listener and then updates the selection.
+ * to the adapter, which calls the caller's listener and then updates the selection. A click that
+ * matches no category is dropped, while selectPosition refuses such a position with an exception,
+ * so the shared index is not moved to a tab that does not exist.
  */
 package com.ixviria.android.photoshopping.result.fragment
 
@@ -31,7 +33,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull binds null rather than throwing if the position is past the list.
+        // getOrNull binds null rather than throwing if the position is past the list. The row is
+        // then blank, and onTabClicked drops clicks on it.
         holder.bind(items.getOrNull(position), position, selectedPosition)
     }
 
@@ -43,17 +46,24 @@
                 parent,
                 false
             )
-        // The caller's listener runs before the selection changes, so during that call
-        // selectedPosition still holds the previous index.
-        val holder = ViewHolder(binding, onItemClickListener = {
-            onItemClickListener.invoke(it)
-            selectedPosition.set(it)
-        })
+        val holder = ViewHolder(binding, onItemClickListener = { onTabClicked(it) })
         return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun onTabClicked(position: Int) {
+        // A blank row past the list has no category to select, so neither the listener nor the
+        // selection may see its position.
+        if (position !in items.indices) {
+            return
+        }
+        // The caller's listener runs before the selection changes, so during that call
+        // selectedPosition still holds the previous index.
+        onItemClickListener.invoke(position)
+        selectedPosition.set(position)
     }
 
     class ViewHolder(
@@ -74,16 +84,36 @@
         init {
             binding.root.setOnClickListener {
                 // The position is read when the click happens, not when the row was bound, so it
-                // reflects where the row is now.
-                onItemClickListener.invoke(adapterPosition)
+                // reflects where the row is now. A row that was just removed, or that waits for
+                // the next layout, has no position and so no tab to report.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.invoke(clickedPosition)
+                }
             }
         }
     }
 
     /**
      * Changes the selection without a click and without calling the listener.
+     *
+     * Position 0 is always accepted, so the row can be reset while there are no categories.
+     *
+     * @throws IllegalArgumentException if [position] is any other index outside the list; the
+     * selection is then left as it was.
      */
     fun selectPosition(position: Int) {
+        require(position == 0 || position in items.indices) {
+            "Cannot select category tab $position: ${describeAcceptedPositions()}"
+        }
         selectedPosition.set(position)
     }
+
+    private fun describeAcceptedPositions(): String {
+        return if (items.isEmpty()) {
+            "there are no categories, only 0 is accepted"
+        } else {
+            "expected 0..${items.lastIndex}"
+        }
+    }
 }
